The play/pause button on the play control screen works on the status it reads at the moment of the tap, but nothing changes on screen until the service broadcasts back. During that gap the button still looks ready and still shows the old label. A second tap reads the same stale status and sends the same command again, such as two pauses or two requests to continue. The button should refuse further taps while a command is in flight and come back once the status has actually moved. If the service never moves the status, the button should still come back after a short wait.

The click listener reads IDYAudioPlayerService.status at tap time. If it is PLAY, it marks the pause as the user's through setUserPauseAudio(true) and calls pausePlay. Otherwise it calls continuePlay. Nothing on screen changes at that point. The label is only redrawn in onReceiveCommond, which runs when the receiver gets a player broadcast. So between the tap and the service's answer, the screen still shows the old label and the button is live.

That gap is the cause of the problem. Suppose status is STOP and the user taps twice quickly. Today both taps see STOP, so continuePlay goes out twice. The comment says the service turns a continue into a begin when there is no player, so this can mean two begins. With status PLAY, two quick taps call setUserPauseAudio(true) and pausePlay twice. Nothing in the activity remembers that a command has already been sent.

I want the activity to keep a small amount of in-flight state. A boolean pending is true from the tap until the command has visibly taken effect. A boolean pendingFromPlay records whether the tap was made while the status was PLAY. While pending is true, the button is disabled and the click handler returns at once. Disabling alone would normally stop clicks, but the early return makes the intent explicit and costs nothing.

Deciding when a command "has taken effect" is the subtle part. The receiver may hear broadcasts that do not change the status, so clearing pending on any broadcast would hand the button back too early. What the listener decides on is only whether the status equals PLAY. So the pending tap is settled once that comparison flips away from pendingFromPlay. A pause sent from PLAY settles when the status is no longer PLAY. A continue sent from PAUSE or STOP settles when the status becomes PLAY. A move from PAUSE to STOP does not settle a pending continue, which is right, because the continue has not yet produced playback.

The service may answer without flipping the status. It may fail to begin, or it may send no broadcast at all. So the pending state also needs a timeout. I post a Runnable on a Handler with a constant of 3000 milliseconds. When it fires, it clears pending and calls onReceiveCommond(0, null). That is the same call onCreate already uses to draw from the static state, and onReceiveCommond reads neither argument. When the status does flip first, onReceiveCommond clears pending and removes the posted Runnable, so a stale timeout cannot re-enable the button during a later tap.

I considered inferring the outcome from the command int passed to onReceiveCommond. The activity does not use that value today, and I do not want to tie the screen to command codes it has never read. Comparing the static status against the tap-time status uses only what the listener already relies on. I also considered setting the label to the target state immediately, but that would show pause for a continue that might never start. Disabling the button and keeping the truthful label is safer.

The Handler is created in a field initializer. Activity construction happens on the main thread, so the Handler uses the main looper and the Runnable touches views on the right thread. This needs an import of android.os.Handler. onDestroy already unregisters the receiver so that LocalBroadcastManager does not hold the activity. It now also removes pendingTimeout from the Handler, for the same reason: a posted Runnable would otherwise hold the activity for up to three seconds after destruction and then redraw dead views. The initial draw in onCreate runs with pending false, so the button starts enabled as before. onReceiveCommond ends with setEnabled(!pending), so every redraw leaves the button in the right state.

The existing comments stay true. The listener still decides by the status at tap time, and the label still says pause only while PLAY. I add comments explaining the ignored second tap, the settling rule, the timeout and the removal in onDestroy. No caller is affected. The start method and the intent it builds are untouched, so anything that starts the screen through start, or checks the component class of the intent, gets the same result.

A test should pin down three cases. First, with status STOP, a click disables the button and calls continuePlay once, and a second click does nothing. Second, after status becomes PLAY and onReceiveCommond runs, the button is enabled and labelled pause. Third, if the status stays STOP through a broadcast, the button remains disabled until the Handler's delay elapses, then it is enabled again with the play label.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,25 @@
     private final IDYPlayBroadcastReceiver receiver = new IDYPlayBroadcastReceiver(this);
     private TextView name;
     private Button playPause;
+    /**
+     * How long a tap waits for the status to move before the button is given back, for a
+     * command the service answers without changing the status.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    private final Handler handler = new Handler();
+    /** Whether a tap's command is still waiting for the status to move. */
+    private boolean pending;
+    /** Whether the status was PLAY when the pending command was sent. */
+    private boolean pendingFromPlay;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No status change came in time: give the button back and redraw from the current
+            // static state, with the same harmless arguments as onCreate.
+            pending = false;
+            onReceiveCommond(0, null);
+        }
+    };
 
     public static void start(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such as
@@ -49,7 +69,17 @@
                 // Decided by the status at tap time: PLAY pauses and marks the pause as the
                 // user's; PAUSE or STOP asks to continue, which the service turns into a begin
                 // when there is no player or the chapter changed.
-                if (IDYAudioPlayerService.status == IDYAudioPlayerService.Status.PLAY) {
+                // A second tap before the first command takes effect would read the same stale
+                // status and send the same command again, so it is ignored.
+                if (pending) {
+                    return;
+                }
+                boolean playing = IDYAudioPlayerService.status == IDYAudioPlayerService.Status.PLAY;
+                pending = true;
+                pendingFromPlay = playing;
+                playPause.setEnabled(false);
+                handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+                if (playing) {
                     IDYPlayerController.setUserPauseAudio(true);
                     IDYPlayerController.pausePlay(StoryPlayControlActivity.this);
                 } else {
@@ -70,10 +100,18 @@
 
     @Override
     public void onReceiveCommond(int command, Intent intent) {
+        // A pending tap is settled once the status has moved into or out of PLAY, away from where
+        // it was sent; a broadcast that leaves that unchanged keeps the button disabled until the
+        // timeout.
+        if (pending && (IDYAudioPlayerService.status == IDYAudioPlayerService.Status.PLAY) != pendingFromPlay) {
+            pending = false;
+            handler.removeCallbacks(pendingTimeout);
+        }
         // The default playItem has a null chapter_name, which shows as empty text.
         name.setText(IDYAudioPlayerService.playItem.chapter_name);
         // The button says pause only while PLAY; both PAUSE and STOP show play.
         playPause.setText(IDYAudioPlayerService.status == IDYAudioPlayerService.Status.PLAY ? R.string.idy_pause : R.string.idy_play);
+        playPause.setEnabled(!pending);
     }
 
     @Override
@@ -82,5 +120,8 @@
         // Unregistering keeps LocalBroadcastManager from holding the receiver, and through it this
         // activity, after destruction.
         BroadCaseManager.unRegisterReceiver(receiver);
+        // A posted timeout would otherwise hold this activity and redraw its views after
+        // destruction.
+        handler.removeCallbacks(pendingTimeout);
     }
 }
